Deleting assets from the shot asset list upsets its paging. The view model still counts deleted assets as loaded, so once the server's total shrinks, paging can stop while undeleted assets remain unreachable. Deleting every loaded asset also leaves a blank screen: no further page is requested and the empty state is not raised.

Paging should count only assets still in the list. When the last loaded asset is deleted, the next page should load by itself with the loading state on, or the empty state should appear if nothing is left. Deletes begun before a filter change must not affect the new list.

The paging decision rests on loadedCount. Each response in loadPage computes loadedSize, which is the page's own size for a refresh and the running total plus the page size for a later page. canLoadMore then compares that count with the total from the response, provided there is a cursor. The count only ever grows until applyFilters sets it back to 0, and a successful uncollectAsset never touches it. It publishes collectedId and leaves the paging fields alone.

That matters because the two sides of the comparison drift apart. The total belongs to the latest response, so after a delete it probably no longer includes the deleted asset, although the server's behaviour still has to be checked. The local count does include it. Every delete therefore brings loadedCount one step closer to the total than the list really is, and the comparison loadedCount < total turns false too soon.

Take a first page of 20 assets out of a total of 50, with a cursor. The user deletes 10 of them, so the server now holds 40. The next page brings 20 more assets and reports a total of 40. The present code computes 20 + 20 = 40, finds that 40 < 40 is false, and sets hasMorePages to false. The list now shows 30 assets, and the remaining 10 cannot be reached, because loadMore returns at its first check.

The new code takes one off the count for each delete, so the count is 10 when the second page arrives. The sum is then 30, and 30 < 40 keeps paging open. A third page of 10 brings the count to 40 against a total of 40, and paging ends at the right moment. If no total is sent, the count plays no part, and a non-empty page with a cursor still means that more may follow.

The second gap appears when the count reaches zero. Take a list of 3 assets with a total of 3, and delete all of them. Today collectedId is published three times and no other live data is set in uncollectAsset, so emptyState keeps the false value it was given. With the new code the count goes 2, 1, 0, and because hasMore is false at that point, emptyState becomes true.

The same situation with more pages available needs a different answer. If all 20 loaded assets out of 50 are deleted, showing the empty state would be wrong, since 30 assets still exist. The fragment calls loadMore itself, but that is probably driven by scrolling, and a list without rows has nothing to scroll. So the view model has to ask for the next page. I also set loadingState to true first, because the user would otherwise look at a blank screen. The completion handler of the load probably clears that flag again, as it must already do for a refresh.

A single decrement in uncollectAsset would fix the early stop, but not the emptied list. The page number, the cursor, the count and the more-pages flag are four loose fields that always have to change together, and deletes now become a third place that changes them. I prefer to hold them in one small immutable PagingState, with one function for an arrived page and one for a removal. The canLoadMore rule moves there unchanged in meaning, and applyFilters resets everything with a single assignment.

I also considered having uncollectAsset simply run applyFilters again after each delete. That would give correct numbers, but it would throw away every page the user has already loaded and start again at the first page after each tap. Keeping the count honest costs no request at all, except in the one case where the list has run empty.

A removal does not need to recompute hasMore. The loaded count and the total both drop by one, so the comparison between them gives the same answer as before: 20 of 50 becomes 19 of 49. For that reason PagingState does not store the total. If a page response was prepared before the delete and still carries the old total, the count is at worst slightly too low. That can cost an additional request, but it hides nothing, and a blank cursor still ends paging.

Filter changes need care, because a delete runs on its own coroutine and may finish after applyFilters has started a new list. uncollectAsset therefore captures requestVersion when it is called, and the bookkeeping is skipped if the version has moved on. The price is that the new first page may have been read before the delete finished, in which case its count is one too high. I accept that, because the view model cannot know whether the new list contained the asset.

A delete can also finish while the first page of the current version is still loading. The count is 0 then, so there is nothing to subtract, and treating that zero as an emptied list would raise the empty state over a running refresh. The removal code returns early when the count is already 0. That check also keeps the count from going negative.

Order matters around collectedId. It is published before the bookkeeping, so that the observer can drop the row before a new page is appended. If an observer reacts by calling applyFilters, the version check afterwards notices it and leaves the new list alone. If it reacts by calling loadMore, the automatic request finds loadJob active and does not start a second one.

A later page may already be in flight when the last row is deleted. In that case loadMore returns because loadJob is active, and the page that arrives fills the list. If that page turns out to be empty and ends the paging, nothing would report it, so the branch for later pages now sets emptyState to true when the count is 0 and no more pages exist. It does so before publishing loadMoreData, in the same order as the refresh branch. An automatic page that fails should surface like any other failed later page, and since paging is not advanced, hasMore still allows another attempt.

Tests should pin down the sequence of 20 of 50, ten deletes, then 20 more with a total of 40, and expect hasMore to stay true. They should cover deleting the only loaded assets with and without a further page, expecting one request for page 2 in the first case and emptyState in the second. A delete that completes after applyFilters should leave the new count untouched, and a failed delete should change no paging value. Without any deletes, 20 items followed by 15 should still count as 35.

@@ -32,17 +32,14 @@
     val loadMoreData = SingleLiveData<List<ShotlabAssetBean>?>()
     val collectedId = SingleLiveData<Long>()
     val collectState = SingleLiveData<ShotlabCollectResult>()
-    /** true when more data exists or might exist; refresh resets to false until the first page arrives. */
-    private var hasMorePages: Boolean = false
+    /** Paging position of the current list; a refresh resets it until the first page arrives. */
+    private var paging = PagingState()
     private var loadJob: Job? = null
     /**
-     * Each filter change increments this value, and every load compares its captured copy with it
-     * to tell whether it is still current.
+     * Each filter change increments this value, and every load or delete compares its captured
+     * copy with it to tell whether it is still current.
      */
     private var requestVersion: Long = 0L
-    private var currentPage = 0
-    private var nextId: String? = null
-    private var loadedCount = 0
     /**
      * Holds asset ids with a collect or delete call in flight, so a repeated call for the same id
      * returns at once until the first one finishes.
@@ -53,7 +50,7 @@
     private val repository: ShotlabAssetRepository = ShotlabAssetRepository()
     private var sourceType: String = "image"
 
-    fun hasMore(): Boolean = hasMorePages
+    fun hasMore(): Boolean = paging.hasMore
 
     fun isDataValidSinceLastCalled(): Boolean = dataValid
 
@@ -65,10 +62,7 @@
         // catch still runs, it sees a mismatch and leaves the new state alone.
         requestVersion += 1
         loadJob?.cancel()
-        currentPage = 0
-        nextId = null
-        loadedCount = 0
-        hasMorePages = false
+        paging = PagingState()
         dataValid = false
         loadingState.setValue(true)
         emptyState.setValue(false)
@@ -109,38 +103,30 @@
                     // the next loadMore still asks for page + 1.
                     val resolvedPage = (response?.current_page ?: page)
                     val cursorFromResponse = response?.next_id?.takeIf { it.isNotBlank() }
-                    // A refresh counts only its own items, while a later page adds to the running
-                    // total: 20 items first, then 15 more, gives 35.
-                    val loadedSize = if (refresh) data?.size.orZero() else loadedCount + data?.size.orZero()
-                    currentPage = resolvedPage
-                    nextId = cursorFromResponse
-                    loadedCount = loadedSize
-                    hasMorePages = canLoadMore(cursor = nextId, total = response?.total, loadedCount = loadedCount, pageSize = data?.size)
+                    // A refresh counts only its own items, while a later page adds to the items
+                    // still in the list: 20 items first, then 15 more, gives 35, or 32 if three of
+                    // the first 20 were deleted in between.
+                    val previous = if (refresh) PagingState() else paging
+                    paging = previous.afterPage(
+                        page = resolvedPage,
+                        cursor = cursorFromResponse,
+                        total = response?.total,
+                        pageSize = data?.size ?: 0
+                    )
                     dataValid = true
                     if (refresh) {
                         emptyState.value = data.isNullOrEmpty()
                         refreshData.value = data
                     } else {
+                        // All earlier items may have been deleted while this page was loading.
+                        if (paging.isExhausted) {
+                            emptyState.value = true
+                        }
                         loadMoreData.value = data
                     }
                 }
         }
     }
-
-    /**
-     * With no cursor there is nothing more to load. With a total, the count decides: 35 of 50
-     * gives true, and 50 of 50 gives false. Otherwise any non-empty page is taken to mean more may
-     * follow.
-     */
-    private fun canLoadMore(cursor: String?, total: Int?, loadedCount: Int, pageSize: Int?): Boolean =
-        when {
-            cursor.isNullOrBlank() -> false
-            total != null -> loadedCount < total
-            (pageSize ?: 0) > 0 -> true
-            else -> false
-        }
-
-    private fun Int?.orZero(): Int = this ?: 0
 
     fun collectAsset(assetId: Long, collect: Boolean) {
         // A non-positive user id or asset id yields an error result without any request, and the
@@ -170,14 +156,17 @@
 
     /**
      * A successful delete is reported through collectedId, and a failure only through errorMsg.
+     * Deleting the last loaded asset also loads the next page, or sets emptyState if there is none.
      */
     fun uncollectAsset(assetId: Long) {
         if (!pendingIds.add(assetId)) return
+        val version = requestVersion
         viewModelScope.launch {
             try {
                 repository.deleteAssets(assetId)
                 AssetRevisionTracker.INSTANCE.bumpRevision()
                 collectedId.value = assetId
+                onAssetRemoved(version)
             } catch (t: Exception) {
                 if (t is CancellationException) throw t
                 errorMsg.value = com.ns.module.common.http.HttpErrors.getErrorMessage(t)
@@ -191,11 +180,69 @@
      * Paging load more
      */
     fun loadMore() {
-        if (!hasMorePages) return
+        if (!paging.hasMore) return
         // The refresh started by applyFilters also counts as active, so no page request can
         // overlap it.
         if (loadJob?.isActive == true) return
-        loadPage(page = currentPage + 1, cursor = nextId, refresh = false)
+        loadPage(page = paging.page + 1, cursor = paging.cursor, refresh = false)
+    }
+
+    /**
+     * Takes one deleted asset out of the paging count, and refills the list or reports it as empty
+     * once no loaded asset is left.
+     */
+    private fun onAssetRemoved(version: Long) {
+        // After a filter change the asset was counted in an older list. A count of zero means the
+        // first page has not arrived, so there is nothing to take out yet.
+        if (version != requestVersion || paging.loadedCount == 0) return
+        paging = paging.afterRemoval()
+        if (paging.loadedCount > 0) return
+        if (paging.hasMore) {
+            // If a page is already on its way, loadMore returns and that page refills the list.
+            loadingState.value = true
+            loadMore()
+        } else {
+            emptyState.value = true
+        }
+    }
+
+    /** Position in the paged list, replaced as a whole by each arrived page and each delete. */
+    private data class PagingState(
+        val page: Int = 0,
+        val cursor: String? = null,
+        /** Loaded assets that have not been deleted since. */
+        val loadedCount: Int = 0,
+        /** true when more data exists or might exist. */
+        val hasMore: Boolean = false
+    ) {
+        /** true when no loaded asset is left and no later page is expected. */
+        val isExhausted: Boolean
+            get() = loadedCount == 0 && !hasMore
+
+        fun afterPage(page: Int, cursor: String?, total: Int?, pageSize: Int): PagingState {
+            val newCount = loadedCount + pageSize
+            return PagingState(
+                page = page,
+                cursor = cursor,
+                loadedCount = newCount,
+                hasMore = canLoadMore(cursor, total, newCount, pageSize)
+            )
+        }
+
+        /** hasMore is kept, because the server total is expected to drop together with the count. */
+        fun afterRemoval(): PagingState = copy(loadedCount = loadedCount - 1)
+
+        /**
+         * With no cursor there is nothing more to load. With a total, the count decides: 35 of 50
+         * gives true, and 50 of 50 gives false. Otherwise any non-empty page is taken to mean more
+         * may follow.
+         */
+        private fun canLoadMore(cursor: String?, total: Int?, loadedCount: Int, pageSize: Int): Boolean =
+            when {
+                cursor.isNullOrBlank() -> false
+                total != null -> loadedCount < total
+                else -> pageSize > 0
+            }
     }
 
     companion object {
